On the device list, each row's check box shows or hides one device, and that is the only way to change visibility. With many collars, hiding everything but one, or bringing every device back, takes one tap per row. The screen also has no way to learn that visibility changed, so it cannot keep any control of its own in step. I want the list to support showing or hiding all devices in one step, and to report whether any device is hidden. The screen should be told each time the visibility changes, whether that comes from one row or from all of them.

Right now visibility lives only inside getView. Each row looks up its DeviceSettings through devicesManager.getDeviceInfo with the Collar's device id. It sets the check box to the inverse of isHidden. It then attaches an OnCheckedChangeListener that flips the hidden flag on that same DeviceSettings object in place and relabels the row. Nothing outside the row learns that the flag changed, and nothing in the adapter works on more than one row at a time.

The activity builds the adapter with its own list and calls notifyDataSetChanged on it. So the adapter is the natural owner of anything that spans the whole list. It holds the list, it knows how to map a Collar to its settings, and it already encodes the rule about which rows have a visibility switch at all: a row whose settings have device id -1 gets its animalSwitch set to GONE. A bulk operation written in the activity would have to repeat both the lookup and that rule. They would drift apart sooner or later.

So I am giving the adapter a public method that sets the hidden flag on every toggleable row to a given value. I am also giving it a query that says whether any toggleable row is currently hidden, which the screen can use to decide whether to offer "show all" or "hide all". On top of that, a small listener interface with a setter lets the activity hear about every visibility change.

For the lookup, the per-row code calls devicesManager.getDeviceInfo(list.get(position).getDeviceId()). I am pulling that into a private helper that takes a position. getView and the two new list-wide methods then share exactly the same mapping. For the rule about which rows can be toggled, I am adding a private predicate that returns true when the settings' device id is not -1. That matches the condition under which getView hides the switch, so the bulk action touches exactly the rows a user could have toggled by hand. Rows named "empty" still show a check box today; only their dialogs are suppressed. So the bulk action includes them, just as a manual tap would.

The deactivated label is also built twice today: once when the row is first drawn, and once inside the check box listener when the box is unchecked. Both use String.format("%s (%s)", name, context.getString(R.string.settings_devices_devicedeactivated)). I am moving that into one helper that takes the name and the hidden state. That helper returns the name alone when the device is visible and the formatted string when it is hidden. The initial label and the listener then cannot disagree. The listener shrinks to setHidden(!isChecked), a relabel with the same helper, and a call to notify the new listener. Its behaviour for the flag and the text stays the same as the two branches it replaces.

The bulk setter walks the whole list through the position helper. It skips rows that cannot be toggled and rows whose flag already has the requested value, sets the flag on the rest and remembers whether anything changed. Only when something changed does it call notifyDataSetChanged and then tell the listener. It returns that boolean, so the caller can, for example, skip a confirmation snackbar when nothing happened. Skipping rows that already match also covers the case where two Collars in the list resolve to the same settings: the second visit sees the flag already set and does nothing.

I considered a different approach: the bulk method could find the visible row views and call setChecked on their check boxes, letting the existing listener do the work. That fails because getView never reuses views and off-screen rows have no view at all. Changing the settings objects and then calling notifyDataSetChanged works for every row. Each redraw inflates a fresh row, and the check box takes its state from isHidden before the listener is attached. So a redraw never fires the listener, and there is no spurious extra notification per row.

This relies on getDeviceInfo probably returning the same stored DeviceSettings instances each time, and not fresh copies. The per-row toggle already depends on that, because it only changes the object in place and expects the change to stick. Saving the flags is probably done by the activity or the manager later. The bulk path does nothing different from the per-row path there, so whatever saves today's manual toggles should also save these.

Here is a concrete case. Take a list with three Collars. The first resolves to settings with device id -1. The second is "Rex", currently hidden. The third is "Bella", visible. Today, hiding everything means one tap on Bella's box. Showing everything means one tap on Rex's box, and neither the activity nor anything else is told. With the new lines, asking to hide all skips the -1 row and Rex, sets Bella hidden, redraws the list, notifies the listener and returns true. Bella's label then reads "Bella" followed by the deactivated text in parentheses. Asking to hide all a second time changes nothing, returns false and sends no notification. The query that looks for hidden devices returns true in the starting state because of Rex, and it ignores the -1 row even if that row happened to be flagged hidden.

A second case is a single manual tap. Unchecking Rex's box when Rex is visible sets hidden to true and changes the label to the deactivated form, exactly as before. The only difference is that the listener, if one is set, now gets one callback. With no listener set, the notify helper does nothing. So the adapter behaves as it does today until the activity opts in.

The constructor and its parameters stay as they are, so the existing construction in DeviceListActivity and its notifyDataSetChanged call keep compiling and behaving the same. getCount, the override of notifyDataSetChanged with its empty-state toggle, and everything in getView besides the lookup, the label and the switch listener are left alone. The bulk setter goes through the adapter's own notifyDataSetChanged, so the empty-state view is refreshed too. With a non-empty list it stays GONE, and with an empty list the loop finds nothing to change and the method returns false without notifying.

The header comment describes what the adapter offers callers, so I am extending it to mention the list-wide visibility switch and the listener. The comment above the check box listener now also says that the listener is told of the change.

A test should pin down several things. It should check that the -1 row is never touched by the bulk setter or counted by the query. It should check that a second identical bulk call returns false and fires no callback. It should check that a manual toggle fires exactly one callback while a redraw fires none. Finally, it should check that the label helper yields the plain name for visible rows and the parenthesised deactivated form for hidden ones, matching the old text character for character.

@@ -4,7 +4,9 @@
  * shows id, name, colour, type icon, channel and update interval. Taps go to
  * DeviceListActivity.showDialog, to dialogs, or to SettingsSync commands. The adapter reads list
  * directly, so callers change list and then call notifyDataSetChanged, which also toggles the
- * empty-state view.
+ * empty-state view. Callers can also show or hide every toggleable device at once, ask whether any
+ * is hidden, and register a listener that hears about every visibility change, whether it comes
+ * from a single row or from the whole list.
  */
 package cz.rentalio.dogtrace.gps.bluetooth.device_manager.ui;
 
@@ -51,6 +53,7 @@
     private final View emptyText;
     private final DeviceListActivity activity;
     private final DevicesManager devicesManager;
+    private OnVisibilityChangedListener visibilityListener;
 
     public EditDeviceAdapter(android.content.Context context, DeviceListActivity activity, View emptyText, ArrayList<Collar> list) {
         // The -1 resource is never used because getView inflates its own layout. The base
@@ -63,6 +66,16 @@
         this.emptyText = emptyText;
     }
 
+    // Told whenever the hidden flag of any device in list changes, from a row switch or from
+    // setAllHidden.
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged();
+    }
+
+    public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -87,7 +100,7 @@
 
         // Settings are looked up by the Collar's device id, while the id label below shows the
         // Collar's getId().
-        DeviceSettings deviceSettings = devicesManager.getDeviceInfo(list.get(position).getDeviceId());
+        DeviceSettings deviceSettings = getSettingsAt(position);
 
         View singleLine = rowView.findViewById(R.id.single_line);
 
@@ -212,11 +225,7 @@
         // appended in parentheses.
         animalSwitch.setChecked(!deviceSettings.isHidden());
 
-        if (deviceSettings.isHidden()) {
-            deviceIdLabel.setText(String.format("%s (%s)", name, context.getString(R.string.settings_devices_devicedeactivated)));
-        } else {
-            deviceIdLabel.setText(name);
-        }
+        deviceIdLabel.setText(labelFor(name, deviceSettings.isHidden()));
 
         singleLine.setOnClickListener(v -> {
             if(deviceSettings.getName().equals("empty")){
@@ -273,18 +282,71 @@
         );
 
         // The listener is attached after the setChecked call above, so the initial state does not
-        // fire it. Toggling changes the hidden flag on this DeviceSettings object in place and
-        // relabels the row.
+        // fire it. Toggling changes the hidden flag on this DeviceSettings object in place,
+        // relabels the row and tells the visibility listener, if one is set.
         animalSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                deviceSettings.setHidden(false);
-                deviceIdLabel.setText(name);
-            } else {
-                deviceSettings.setHidden(true);
-                deviceIdLabel.setText((String.format("%s (%s)", name, context.getString(R.string.settings_devices_devicedeactivated))));
-            }
+            deviceSettings.setHidden(!isChecked);
+            deviceIdLabel.setText(labelFor(name, !isChecked));
+            notifyVisibilityChanged();
         });
 
         return rowView;
     }
+
+    /**
+     * Sets the hidden flag of every device in list that has a visibility switch. Devices with id
+     * -1 have no switch and are left alone. The list is redrawn and the listener told only when at
+     * least one flag actually changes.
+     *
+     * @return true if any device changed
+     */
+    public boolean setAllHidden(boolean hidden) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            DeviceSettings settings = getSettingsAt(i);
+            if (!canToggleVisibility(settings) || settings.isHidden() == hidden) {
+                continue;
+            }
+            settings.setHidden(hidden);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyVisibilityChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one device with a visibility switch is currently hidden
+     */
+    public boolean hasHiddenDevices() {
+        for (int i = 0; i < list.size(); i++) {
+            DeviceSettings settings = getSettingsAt(i);
+            if (canToggleVisibility(settings) && settings.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Settings are looked up by the Collar's device id.
+    private DeviceSettings getSettingsAt(int position) {
+        return devicesManager.getDeviceInfo(list.get(position).getDeviceId());
+    }
+
+    // Matches getView, which hides the switch for device id -1.
+    private boolean canToggleVisibility(DeviceSettings settings) {
+        return settings.getDeviceId() != -1;
+    }
+
+    private String labelFor(String name, boolean hidden) {
+        return hidden ? String.format("%s (%s)", name, context.getString(R.string.settings_devices_devicedeactivated)) : name;
+    }
+
+    private void notifyVisibilityChanged() {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged();
+        }
+    }
 }
